The music tests only prove that "no music" survives reopening the music dialog. Two cases go unchecked: switching back to the default music, and whether a picked file is still shown and selected in a freshly opened dialog. A bug in either would pass unnoticed.

Today theMusicChoiceIsKeptAndRestored clicks rb_noMusic and checks the two preference flags (noMusic true, defultMusic false). It then dismisses the dialog, reopens it through R.id.share, and checks that rb_noMusic is checked and rb_defultMusic is not. That covers one direction only. If Home wrote the flags on the way into "no music" but not on the way back, a user who returned to the default would find "no music" still in effect, and no test would notice. thePickedFileBecomesTheSelectedMusic has a similar gap. Its final checks look at the same dialog object that stayed open across pause, stop, restart and resume, plus the selectMusic flag. It never shows that a dialog built from scratch reads musicpath and selectMusic back.

I extend the existing tests instead of writing new ones. Both already have a dialog in exactly the state needed, and setUp would otherwise have to rebuild the device and unpack the content again for each scenario. The reopen pattern stays as it is: click share, then take ShadowAlertDialog.getLatestAlertDialog(). The earlier dismiss guarantees the reopened dialog is a fresh one, so its state must come from the preferences.

For the default choice, I click rb_defultMusic after the restored "no music" state. I expect the flags to flip to defultMusic true and noMusic false, mirroring the flags the noMusic click writes. After another dismiss and reopen, rb_defultMusic should be checked and rb_noMusic not. The getBoolean fallbacks are the opposite of the expected values, so a missing key fails the check rather than passing by default.

For the picked file, the new checks run before Host.delete(music), so a.ogg still exists when the dialog is reopened. Under the present lines, the only proof that the label reads "a.ogg" comes from the dialog that was open during the pick. With the new lines, a freshly opened dialog must also show "a.ogg" in tv_select, with rb_selectMusic enabled and checked. The musicpath check above them still pins the full path, Music/a.ogg under Host.SDCARD.

@@ -129,6 +129,17 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(((RadioButton) dialog.findViewById(R.id.rb_noMusic)).isChecked());
 		assertFalse(((RadioButton) dialog.findViewById(R.id.rb_defultMusic)).isChecked());
+
+		// Going back to the default writes both flags the other way, and a fresh dialog shows it.
+		dialog.findViewById(R.id.rb_defultMusic).performClick();
+		assertTrue(backMusic.getBoolean("defultMusic", false));
+		assertFalse(backMusic.getBoolean("noMusic", true));
+		dialog.dismiss();
+
+		home.findViewById(R.id.share).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.rb_defultMusic)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.rb_noMusic)).isChecked());
 	}
 
 	/**
@@ -181,6 +192,13 @@
 		assertTrue(dialog.findViewById(R.id.rb_selectMusic).isEnabled());
 		assertFalse(((RadioButton) dialog.findViewById(R.id.rb_defultMusic)).isChecked());
 		assertTrue(backMusic.getBoolean("selectMusic", false));
+		// A freshly opened dialog reads the picked file back from the preferences.
+		dialog.dismiss();
+		home.findViewById(R.id.share).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("a.ogg", Host.text(dialog.findViewById(R.id.tv_select)));
+		assertTrue(((RadioButton) dialog.findViewById(R.id.rb_selectMusic)).isChecked());
+		assertTrue(dialog.findViewById(R.id.rb_selectMusic).isEnabled());
 		Host.delete(music);
 	}
 
